When fromCursorToList fails on a row, the exception that comes out says nothing about which mapper was running, which row it was on or what that row looked like. A null in one column of one row can therefore take a lot of guessing to find. A runtime failure while a row is being mapped should name the mapper, the position of the row, the columns of the cursor and which of them are null in that row. The original exception must remain available as the cause. Column values must stay out of the message, because they can be personal data.

fromCursorToList hands the mapper itself to MapCursorToEntitiesFunction and returns whatever that produces. Nothing on this path adds context when fromCursor throws. What a caller then sees is the bare exception from a Cursor getter or from a null check in the entity. Such an exception describes the immediate fault, but not the row. The stack trace usually leads to the mapper, yet it can't tell which record in the table is the bad one, and that is what I need in order to reproduce the problem.

Take a cursor with the columns id and name and the rows (1, "a") and (2, null), and a mapper that needs a non-null name. Today the second row produces a plain null failure, with no hint of the position or of the null column. With the new code the caller gets a CursorRowMappingException. Its message holds the class name of the mapper, followed by "can't map the row at position 1, columns: id, name (null)". The position is zero-based, as Cursor.position is. If both rows have a name, the delegate's results are passed on untouched, so the list has the same entities as before.

The context has to be added around the call for a single row. If I put a try block around the whole call in fromCursorToList, the cursor has probably been closed by the time the exception arrives, because the KDoc promises that it is closed afterwards. The null columns could then no longer be read. So I pass MapCursorToEntitiesFunction a small CursorMapper that delegates to the real one and catches there. The function still does the iteration and the closing, and the individual mappers need no change. Code that calls fromCursor directly does not get the richer message, which I accept, since such a caller positions the cursor itself.

I wrap the failure in a dedicated exception instead of rethrowing the original type, since most exception types can't be rebuilt with another message. This is visible to callers: anyone who catches a specific runtime exception around fromCursorToList now has to look at the cause. The new type extends RuntimeException, so broader handlers still match. I catch only RuntimeException, so checked exceptions and errors pass through the wrapper as they are. It still has to be checked that MapCursorToEntitiesFunction does not treat particular runtime exceptions from a mapper specially, because it would now receive the wrapper type.

Describing the row must never hide the real failure. A mapper may move the cursor or even close it before it throws. I therefore read the position before delegating, and describeColumns moves back to that position before it asks which columns are null. If reading the row fails as well, the column part becomes "unreadable" and the original exception is still the cause. If a mapper calls fromCursorToList for a nested query, the inner failure becomes the cause of the outer one, so both rows are identified.

Apart from the mapper's class name and the row position, the message contains column names and null markers only. Mappers such as UserProfileMapper and BodyMetricMapper deal with personal data, and exception messages easily end up in logs or crash reports. A null marker gives away much less than a value, and it is the detail that explains a failed null check. I also import MapCursorToEntitiesFunction, because the fully qualified name makes the call hard to read once the wrapper sits inside it.

A test should use a cursor with one good row and one bad row, and assert the position, the null marker, the mapper name and the identity of the cause. It should also assert that a value from the bad row does not occur in the message. Another case should let the mapper move the cursor before it throws and expect the position of the row it was given. A last case should close the cursor inside the mapper and expect the original exception as the cause.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import velrato.android.common.data.api.jsonModel.InvalidJsonModelException
 import velrato.android.common.data.api.jsonModel.JsonModel
+import velrato.android.common.data.db.MapCursorToEntitiesFunction
 
 /**
  * Responsible for mapping data between different representations of data
@@ -24,13 +25,34 @@
     interface CursorMapper<Entity> {
         fun fromCursor(cursor: Cursor): Entity
 
-        /** Every row of the cursor as an entity; the cursor is closed afterwards. */
-        fun fromCursorToList(cursor: Cursor): List<Entity> = velrato.android.common.data.db.MapCursorToEntitiesFunction(this).call(cursor)
+        /**
+         * Every row of the cursor as an entity; the cursor is closed afterwards.
+         *
+         * @throws CursorRowMappingException if [fromCursor] fails on a row with a runtime exception
+         */
+        fun fromCursorToList(cursor: Cursor): List<Entity> = MapCursorToEntitiesFunction(RowReportingCursorMapper(this)).call(cursor)
     }
 
     // Can convert an entity class to a ContentValues
     interface ContentValuesMapper<Entity> {
         fun toContentValues(entity: Entity): ContentValues
+    }
+
+    // Tells which row could not be mapped to an entity class, the cause is what the mapper threw
+    class CursorRowMappingException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    // Delegates to another mapper and adds the mapper, row and columns to its failures
+    private class RowReportingCursorMapper<Entity>(private val mapper: CursorMapper<Entity>) : CursorMapper<Entity> {
+        override fun fromCursor(cursor: Cursor): Entity {
+            // Read up front, as the mapper can move the cursor before it fails
+            val position = cursor.position
+            return try {
+                mapper.fromCursor(cursor)
+            } catch (e: RuntimeException) {
+                val columns = describeColumns(cursor, position)
+                throw CursorRowMappingException("${mapper.javaClass.name} can't map the row at position $position, columns: $columns", e)
+            }
+        }
     }
 
     companion object {
@@ -58,5 +80,18 @@
          * Joins the values with commas, or returns null for a null or empty list
          */
         fun joinToString(ids: List<Any>?) = if (ids.isNullOrEmpty()) null else TextUtils.join(",", ids)
+
+        /**
+         * Names the columns and marks the ones that are null in the given row. Leaves out the values,
+         * as they can be personal data. Never throws, so that it can't hide the failure being reported.
+         */
+        private fun describeColumns(cursor: Cursor, position: Int): String = try {
+            cursor.moveToPosition(position)
+            cursor.columnNames.withIndex().joinToString { (index, name) ->
+                if (cursor.isNull(index)) "$name (null)" else name
+            }
+        } catch (e: RuntimeException) {
+            "unreadable"
+        }
     }
 }
